The virtual permit test reads the countdown on the permit's page only once, so a clock that shows the right time but never moves would pass. The test should also prove that the time left falls at about the pace of the passing seconds, because the driver relies on it.

After `idleFor(2)` the test collects every `TextView` whose text matches `00:00:2\d` and asserts that there is exactly one. That proves a time in the twenties is displayed, but not that it moves. A label set once to `00:00:27` passes, and so does one that ticks at the wrong pace, provided it is still in the twenties at that moment. The countdown is there to tell the driver how long the permit still holds, so its movement deserves a check of its own.

I keep the existing assertion and take two readings from the `TextView` it has already found, with `idleFor(3)` between them. Searching again with the same pattern would be wrong, because a correct clock may have left the twenties by then: `00:00:21` becomes `00:00:18`. Comparing the two texts as strings would show a fall but not its pace, so a small helper, `secondsLeft`, turns the text into a number of seconds. It counts hours and minutes too, which keeps the difference right if the reading crosses a minute.

I accept a fall of 2 to 4 seconds instead of exactly 3, since a reading can land just before or just after a tick. With `00:00:27` followed by `00:00:24` the fall is 3 and the test passes. With `00:00:27` both times the fall is 0: the present assertion is satisfied, while the new one fails and its message gives both readings. A clock that drops from 27 to 17 fails as well.

The extra three seconds come before the cancel dialog, which is itself followed by `idleFor(7)`. The first reading is at least 20 seconds, so about 10 seconds should still remain when the cancellation is confirmed, and the permit should not expire first. This assumes that the page's timer runs on the clock that `idleFor` advances, which is probably so given that the present check already waits for it that way.

@@ -12,6 +12,7 @@
 import ir.valvilix.icapp.model.VirtualPermit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +83,13 @@
         idleFor(2)
         val countdown = findAll(page.requireView(), TextView::class.java) { it.text.matches(Regex("00:00:2\\d")) }
         assertEquals("the countdown shown", 1, countdown.size)
+        // It falls with the time that passes; a reading may land a tick early or late. The same view is read again, as
+        // its text may have left the twenties by then.
+        val before = secondsLeft(countdown.single())
+        idleFor(3)
+        val after = secondsLeft(countdown.single())
+        assertTrue("the countdown falling by about 3 seconds: $before, then $after", before - after in 2..4)
+
         tap(page.requireView(), "Cancel the permit")
         val cancel = ShadowDialog.getLatestDialog()
         idleFor(7)
@@ -90,6 +98,12 @@
         assertEquals(null, permitCargo(token))
     }
 
+    /** The seconds left on a countdown that reads hours, minutes and seconds, such as 00:00:25. */
+    private fun secondsLeft(countdown: TextView): Int {
+        val (hours, minutes, seconds) = countdown.text.split(":").map { it.toInt() }
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
     private fun permitCargo(token: String): Long? = try {
         Driver.post(server, "Permit/GetPermit?TerminalID=1", "", token).first.getAsJsonObject("Result").get("MasterID").asLong
     } catch (e: IllegalStateException) {
